Third-quartile answers are wrong whenever the position 3(n+1)/4 ends in .25 or .75, and that happens for most data sizes. For four values (1,2,3,4) the screen reports 3.5, and for six values (2,4,6,8,10,12) it reports 11. In both cases the two neighbouring values are simply averaged, but the correct answers are 3.75 and 10.5. The fractional part of the position should weight the step from the lower value to the upper value. The worked steps on the page should show that interpolation. Positions ending in .5 and whole-number positions should keep their current pages.

Kuartil3 builds the position of the third quartile as a string in three steps: JumlahData+1, then divided by 4, then times 3. It then branches on whether Median contains a dot. In the fractional branch it takes Posisi1 as the integer part minus one, and Posisi2 as the next index. After the loop it always computes JumlahPosisi = NilaiPosisi2 + NilaiPosisi1 and HasilMedian = JumlahPosisi : 2. So whatever the fraction is, the answer is the plain mean of the two neighbours. The page shows that as a fraction (a + b) / 2.

The mean is only right when the position sits exactly halfway between two values. With 3(n+1)/4 that is the exception, not the rule. For n = 4 the position is 5:4 = 1.25, times 3 = 3.75. For n = 6 it is 7:4 = 1.75, times 3 = 5.25. Only n = 1, 5, 9 and so on give .5. The variable name HasilMedian and the "averaged" comment both point to where this came from: the median only ever has a .5 fraction, so averaging is correct there. The logic was carried over to a quartile, where the fraction can also be .25 or .75.

The correct value for a position k + d is x_k + d·(x_(k+1) − x_k). For 1,2,3,4 the position is 3.75. The code reads the third and fourth sorted values, 3 and 4, and today answers (4+3):2 = 3.5. The interpolated value is 3 + 0.75 × (4 − 3) = 3.75. For 2,4,6,8,10,12 the position is 5.25, with neighbours 10 and 12. Today's answer is 11; the right one is 10 + 0.25 × 2 = 10.5.

I keep the .5 case on its present page, character for character. Interpolation with d = 0.5 gives the same number as the mean. The (a + b) / 2 layout is also the familiar form for that case, so users of the five-value example see nothing different. The whole-number branch does not change at all. Only positions ending in .25 or .75 get a new closing section.

To find the fraction I need the part of Median after the integer. Posisi1 is already Integer.parseInt(Median.split("\\.")[0]) − 1. So the fraction is Median as a number minus (Posisi1 + 1). I compute it once, right after Posisi2, as a BigDecimal: new BigDecimal(Median) minus BigDecimal.valueOf(Posisi1+1). Median is built by ProsesAritmetika2 and is already split on a plain dot, so it is probably a plain decimal that BigDecimal accepts. The branch test compares the fraction to 0.5 with compareTo, so a form like "4.50" would still count as a half.

For the arithmetic I considered staying with ProsesBilangan, as the rest of the method does. The file only ever calls ProsesAritmetika with integer additions, and ProsesAritmetika2 with ":" and "x". Interpolation needs a subtraction and a decimal addition, which the file never asks of those helpers. I would rather not rely on behaviour I have not checked. BigDecimal from the standard library gives exact results for quarter fractions of integers, with no float noise like 10.499999. The values come from sorted Integers, so the difference between the neighbours is never negative.

Number formatting needs some care. BigDecimal keeps scale, so 8 + 0.25 × 0 comes out as 8.00, and 0.75 × 1 as 0.75. I add a small private helper that strips trailing zeros and prints in plain notation, so results read 3.75, 10.5 or 8 like the other numbers on the page. Zero is returned as "0" directly. That avoids the stripTrailingZeros quirk where a zero with scale can stay as 0.00 on older runtimes. The helper also prints the fraction itself in the formula lines.

The existing clamp matters here. When Posisi2 equals JumlahData there is no upper neighbour, so NilaiPosisi2 is set to NilaiPosisi1. With two values, as in the existing test with "4,8", the position is 3:4 = 0.75, times 3 = 2.25. So Posisi1 is 1, Posisi2 is 2, and the clamp sets both neighbours to 8. Today the answer is (8+8):2 = 8. With interpolation the fraction is 2.25 − 2 = 0.25 and the difference is 0, so 8 + 0.25 × 0 = 8. The helper prints that as "8", and the test's expected answer stays the same. The single-value case is 2:4 = 0.5, times 3 = 1.5, which stays on the .5 page as before.

For the new page I show four things after the "Maka" heading. First comes the general form with positions: data number (Posisi1+1) plus the fraction times (upper data number minus lower data number). Next comes the same form with the two values filled in, then lower plus the product, and finally the result in the hasil cell. When the clamp applied, the upper position shown is the last existing position rather than one past the end, so the page never refers to a data number that does not exist. I reuse the existing string resources Maka, Quartil and DataKe and the existing CSS ids id1, id4 and hasil, so no new resources are needed.

The page layout up to and including the sorted list is the same for both fractional cases. Rather than duplicating that long concatenation a third time, I move only the closing part into a local string. The .5 branch fills it with exactly the markup it has today, the same (a + b) / 2 table and the same hasil cell. The interpolation branch fills it with the new steps, and Hasil becomes the shared head plus that string plus the closing body and html tags. JumlahPosisi and HasilMedian move inside the .5 branch, because nothing else uses them.

Several comments become false and need mending. The Kuartil3 doc says only how the position is computed; it should also say how a .5 position and a quarter position are answered. The comment above Posisi1 in the fractional branch says the neighbours "are averaged", which is now true only for .5. The comment saying the result is always the mean, and the one listing the page sections with (a + b) / 2, have to describe both variants. The import of java.math.BigDecimal joins java.util.Arrays.

I leave Hitung alone: it validates and hands the unsplit text to Kuartil3 as before. The whole-number branch is also untouched, so seven values still give position 6 and the 6th sorted value. The sorted list with the two highlighted neighbours is still produced by the same loop, and the Posisi class marks the same elements. Only the numbers after "Maka" change, and only for quarter positions.

A test should pin down at least three cases. Four values "1,2,3,4" must answer 3.75. Six values "2,4,6,8,10,12" must answer 10.5. Five values "1,2,3,4,5" must still answer 4.5, the mean of 4 and 5. The existing "4,8" answer of 8 must stay green. It would also be worth covering a case where the product is not a whole number, such as "1,2,3,5" with 3 + 0.75 × 2 = 4.5, and one where the interpolated value is exactly an integer, such as "2,4,6,10" with 6 + 0.75 × 4 = 9. That second case checks that the helper prints 9 rather than 9.00.

One remaining risk is the form of Median itself. If ProsesAritmetika2 ever rounds the quarter position, for example to one decimal, the fraction would follow what the page displays rather than the exact 3(n+1)/4. That would at least stay consistent with the position the user sees. Given that the code already shows "4.5" for five values, it probably keeps two decimals for quarters, but this still has to be checked against ProsesBilangan.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class STKuartil3 extends Activity{
@@ -213,8 +214,9 @@
 	/**
 	 * Cleans the commas with ValidasiKoma, converts the pieces to Integers and sorts them, then
 	 * computes the 1-based position 3(n+1)/4 through ProsesBilangan string arithmetic in three
-	 * steps: n+1, divided by 4, times 3. The result is one complete HTML page styled by
-	 * prosesstring.css().
+	 * steps: n+1, divided by 4, times 3. A position ending in .5 is answered with the mean of its
+	 * two neighbours; a position ending in .25 or .75 is interpolated as lower + fraction x
+	 * (upper - lower). The result is one complete HTML page styled by prosesstring.css().
 	 */
 	public String Kuartil3(String Data){
 		String Hasil="";
@@ -285,9 +287,12 @@
 		} else{
 			// For a fractional position, the integer part minus one is the lower index and the
 			// next index is the upper. For example, five values give 6:4 = 1.5 and 1.5 x3 = 4.5,
-			// so Posisi1 = 3 and Posisi2 = 4, and the 4th and 5th sorted values are averaged.
+			// so Posisi1 = 3 and Posisi2 = 4, and the 4th and 5th sorted values are used.
 			Posisi1 = Integer.parseInt(Median.split("\\.")[0])-1;
 			Posisi2 = Posisi1+1;
+			// The fractional part of the position is the weight of the upper neighbour. It is not
+			// always 0.5: four values give 5:4 = 1.25 and 1.25 x3 = 3.75, a fraction of 0.75.
+			BigDecimal Fraksi = new BigDecimal(Median).subtract(BigDecimal.valueOf(Posisi1+1));
 			for(int i=0;i<JumlahData;i++){
 				if(i==0){
 					// With a single value the position is 2:4 x3 = 1.5, so Posisi1 is 0 and the
@@ -312,13 +317,52 @@
 				if(Posisi2 == JumlahData){
 					NilaiPosisi2=NilaiPosisi1;
 				}
-				// The result is the mean of the two neighbouring values, (Posisi1 value + Posisi2
-				// value) : 2, taken after the loop once both have been read.
-				String JumlahPosisi = prosesbil.ProsesAritmetika(NilaiPosisi2 + "+" + NilaiPosisi1);
-				String HasilMedian = prosesbil.ProsesAritmetika2(JumlahPosisi + ":2");
+				// The closing part of the page depends on the fraction and is built after the loop
+				// once both neighbours have been read.
+				String Kesimpulan;
+				if(Fraksi.compareTo(new BigDecimal("0.5"))==0){
+					// Halfway between two values: the result is the mean of the two neighbouring
+					// values, (Posisi1 value + Posisi2 value) : 2, shown as the fraction (a + b) / 2.
+					String JumlahPosisi = prosesbil.ProsesAritmetika(NilaiPosisi2 + "+" + NilaiPosisi1);
+					String HasilMedian = prosesbil.ProsesAritmetika2(JumlahPosisi + ":2");
+					Kesimpulan = "<div id=\"mainDiv\"><table>"
+							+"<tr><td>" + getString(R.string.Maka) + ";</td></tr>"
+							+ "<tr><td id=\"id1\" rowspan=\"2\">" + getString(R.string.Quartil) + " 3 = </td>"
+							+"<td class=\"bagi\" id =\"id4\">" + NilaiPosisi1  
+							+"</td> <td class=\"bagi\" style=\"text-align: center\">+ </td><td id=\"id5\" class=\"bagi\">" + NilaiPosisi2 
+							+"</td></tr><tr><td style=\"text-align: center\" colspan=\"3\">2</td></tr></table></div>" +
+							"<div id=\"rumus\"><table>"
+							+ "<tr><td id=\"id1\">"+ getString(R.string.Quartil) + " 3 = </td>" + "<td id=\"hasil\">" + HasilMedian + "</td></tr>" 
+							+ "</table></div>";
+				}else{
+					// A quarter position is interpolated: lower value + fraction x (upper value -
+					// lower value). Six values give 5.25, so the 5th and 6th sorted values are used
+					// with weight 0.25. When the upper neighbour was clamped the difference is 0.
+					BigDecimal Bawah = new BigDecimal(NilaiPosisi1);
+					BigDecimal Selisih = new BigDecimal(NilaiPosisi2).subtract(Bawah);
+					BigDecimal Kali = Fraksi.multiply(Selisih);
+					BigDecimal HasilInterpolasi = Bawah.add(Kali);
+					int UrutanAtas = (Posisi2 == JumlahData ? Posisi1 : Posisi2) + 1;
+					String TampilFraksi = TampilDesimal(Fraksi);
+					Kesimpulan = "<div id=\"mainDiv\"><table><tr>"
+							+"<td>" + getString(R.string.Maka) + ";</td>"
+							+"</tr></table></div>"
+							+ "<div id=\"rumus\"><table>"
+							+ "<tr><td id=\"id1\">" + getString(R.string.Quartil) + " 3 = </td>"
+							+ "<td id=\"id4\">" + getString(R.string.DataKe) + (Posisi1+1) + " + " + TampilFraksi
+							+ " x (" + getString(R.string.DataKe) + UrutanAtas + " - " + getString(R.string.DataKe) + (Posisi1+1) + ")</td></tr>"
+							+ "<tr><td id=\"id1\">" + getString(R.string.Quartil) + " 3 = </td>"
+							+ "<td id=\"id4\">" + NilaiPosisi1 + " + " + TampilFraksi + " x (" + NilaiPosisi2 + " - " + NilaiPosisi1 + ")</td></tr>"
+							+ "<tr><td id=\"id1\">" + getString(R.string.Quartil) + " 3 = </td>"
+							+ "<td id=\"id4\">" + NilaiPosisi1 + " + " + TampilDesimal(Kali) + "</td></tr>"
+							+ "</table></div>"
+							+ "<div id=\"rumus\"><table>"
+							+ "<tr><td id=\"id1\">"+ getString(R.string.Quartil) + " 3 = </td>" + "<td id=\"hasil\">" + TampilDesimal(HasilInterpolasi) + "</td></tr>"
+							+ "</table></div>";
+				}
 				// The page shows the data, the general formula, the formula with n filled in, the
-				// position, the sorted list with both neighbours marked, the fraction (a + b) / 2
-				// and the final value.
+				// position, the sorted list with both neighbours marked, then either the fraction
+				// (a + b) / 2 or the interpolation steps, and the final value.
 				Hasil = "<html>" + prosesstring.css() + "<body>"
 						+"<div id=\"mainDiv\"><table><tr>"
 						+"<td>"+ getString(R.string.DataStatistik) + " :</td>"
@@ -343,19 +387,22 @@
 						+"</tr></table></div>"
 						+ "<div id=\"rumus\"><table>" 
 						+ "<tr><td id=\"id4\">" + CetakData + "</td></tr>" + "</table></div>" +
-						"<div id=\"mainDiv\"><table>"
-						+"<tr><td>" + getString(R.string.Maka) + ";</td></tr>"
-						+ "<tr><td id=\"id1\" rowspan=\"2\">" + getString(R.string.Quartil) + " 3 = </td>"
-						+"<td class=\"bagi\" id =\"id4\">" + NilaiPosisi1  
-						+"</td> <td class=\"bagi\" style=\"text-align: center\">+ </td><td id=\"id5\" class=\"bagi\">" + NilaiPosisi2 
-						+"</td></tr><tr><td style=\"text-align: center\" colspan=\"3\">2</td></tr></table></div>" +
-						"<div id=\"rumus\"><table>"
-						+ "<tr><td id=\"id1\">"+ getString(R.string.Quartil) + " 3 = </td>" + "<td id=\"hasil\">" + HasilMedian + "</td></tr>" 
-						+ "</table></div>" +"</body></html>";
+						Kesimpulan + "</body></html>";
 		}
 		// Hasil starts empty, and each of the two branches assigns the full page before it is
 		// returned.
 		return Hasil;
 	}
 
+	/**
+	 * Writes an interpolation number the way the other steps show numbers: without trailing
+	 * zeros, so 4.50 becomes 4.5 and 8.00 becomes 8, and zero always as 0.
+	 */
+	private String TampilDesimal(BigDecimal angka){
+		if(angka.compareTo(BigDecimal.ZERO)==0){
+			return "0";
+		}
+		return angka.stripTrailingZeros().toPlainString();
+	}
+
 }
